The word book pages can only be read back whole. Asking for the words of a review, fallibility, collected, mastered or starred page always copies every entry, so a screen that wants a short session or a preview has to build the full list and cut it down itself, taking care of the null that an empty page gives. Let callers ask for at most a given number of words from the start of a page, in page order. A limit of zero or less should behave like an empty page. Existing requests for a whole page must give exactly what they give now.

getWordsByBook takes only a book type. It switches over 0 to 4 and hands back whatever the matching builder gives, and each builder takes its count straight from the size of its source list. Nothing in that path lets a caller say how many words it needs, so the answer is always the whole page or nothing.

That suits the item click handlers, which ask for types 0, 2 and 3 and probably let the user move through the whole page from the word that was tapped. It suits a short session or a preview less well. Such a caller has to take the full copy, check it for null, work out the smaller of two numbers and copy again. The manager already knows the size of each page, so the limit belongs here.

The decisive value is count in each builder. It is the list size today, with 0 standing in for a missing list, and a count of 0 or less leads to null. If count becomes the smaller of the size and the requested limit, the rest of each builder can stay as it is. I put that calculation in one small helper, getModelCount, because five copies of the same null check and minimum would be easy to get subtly wrong in one place.

I considered building the full list and trimming it in getWordsByBook. That touches fewer methods, but it still copies every entry before throwing most of them away, and the trimming step needs its own null check because the builders return null for an empty page. Passing the limit down avoids both. I also considered a start offset, which would give true paging, but it raises questions about offsets past the end, and a short session or preview only needs the first words.

The one-argument getWordsByBook has to keep its meaning, so it delegates with Integer.MAX_VALUE. A list size is an int and can never exceed that, so the minimum is always the size itself. With 50 review words, getWordsByBook(0) gives 50 models today and still gives 50. The two forms differ in their number of arguments, so the present calls with a single type resolve as they do now.

With the same 50 review words, a limit of 20 makes count 20, and the result holds the first 20 in list order. Today the only available answer is all 50. If the page holds three words and the limit is 20, count is 3 and all three come back, so a limit larger than the page is harmless and no padding or error is involved.

A limit of 0 or a negative one needs a defined result. Math.min(50, 0) is 0 and Math.min(50, -1) is -1, and both meet the existing count <= 0 check, so the builder returns null. That is the same answer as for an empty or missing page, and a caller that handles one handles the other. Throwing would be a new kind of failure for a method that reports emptiness quietly, and treating a negative number as no limit would be a surprise. A missing list gives size 0, so with a positive limit count is 0 and the result is null as before.

An unknown type is the one case where the result is an empty list and not null. The default branch leaves the initial list alone, and I keep that in the version with a limit: type 7 gives an empty list whatever the limit is. It is an odd contrast with the null for known types, but callers may rely on it, and changing it is a separate matter.

Two comments need attention. The one in getWordsByBook gives a missing or empty source list as the reason for null, and now a limit of 0 or less is another. The one in buildStarredModels says that every entry is copied and that three starred words give a three-item list, which stops being true once the limit is 2. I reword both, and describe the limit and the null result on the public method in the same comment style the file uses for its other parameters.

A test should fill a page through its getter and check a limit below, equal to and above the size, comparing the order as well as the length. It should pin down null for limits 0 and -1, null for an empty page with a positive limit, and an empty list for an unknown type. Since each of the five types passes the limit to its own builder, every type needs at least one check with a limit below its size. A last check should confirm that the one-argument call still returns the full page.

@@ -239,24 +239,37 @@
 	}
 
 	public ArrayList<WordModel> getWordsByBook(int bookType) {
+		return getWordsByBook(bookType, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 按类型获取单词列表，最多返回前 maxCount 个单词
+	 * 
+	 * @param bookType
+	 *            单词列表类型
+	 * @param maxCount
+	 *            最多返回的单词数，小于等于0时与空列表一样返回null
+	 */
+	public ArrayList<WordModel> getWordsByBook(int bookType, int maxCount) {
 		// The empty list survives only for an unknown type. Each known type returns what its
-		// builder gives, which is null when the source list is missing or empty.
+		// builder gives, which is null when the source list is missing or empty, or when maxCount
+		// is 0 or less.
 		ArrayList<WordModel> datas = new ArrayList<WordModel>();
 		switch (bookType) {
 		case 0:
-			datas = buildReviewModels();
+			datas = buildReviewModels(maxCount);
 			break;
 		case 1:
-			datas = buildFallibilityModels();
+			datas = buildFallibilityModels(maxCount);
 			break;
 		case 2:
-			datas = buildCollectModels();
+			datas = buildCollectModels(maxCount);
 			break;
 		case 3:
-			datas = buildMasteredModels();
+			datas = buildMasteredModels(maxCount);
 			break;
 		case 4:
-			datas = buildStarredModels();
+			datas = buildStarredModels(maxCount);
 			break;
 		default:
 			break;
@@ -298,11 +311,18 @@
 		}
 	}
 
-	private ArrayList<WordModel> buildStarredModels() {
-		// Each builder copies getWordModel from every entry in list order, and returns null rather
-		// than an empty list when the source list is null or empty. For example, three starred
-		// words give a three-item list.
-		int count = starredWords == null ? 0 : starredWords.size();
+	private int getModelCount(ArrayList<?> words, int maxCount) {
+		// A missing list counts as empty. The result is negative when maxCount is negative, which
+		// the builders treat like 0.
+		int size = words == null ? 0 : words.size();
+		return Math.min(size, maxCount);
+	}
+
+	private ArrayList<WordModel> buildStarredModels(int maxCount) {
+		// Each builder copies getWordModel from the first count entries in list order, and returns
+		// null rather than an empty list when count is 0 or less. For example, three starred words
+		// give a three-item list, or a two-item list when maxCount is 2.
+		int count = getModelCount(starredWords, maxCount);
 		if (count <= 0) {
 			return null;
 		}
@@ -315,8 +335,8 @@
 		return wordModels;
 	}
 
-	private ArrayList<WordModel> buildCollectModels() {
-		int count = collectWords == null ? 0 : collectWords.size();
+	private ArrayList<WordModel> buildCollectModels(int maxCount) {
+		int count = getModelCount(collectWords, maxCount);
 		if (count <= 0) {
 			return null;
 		}
@@ -329,8 +349,8 @@
 		return wordModels;
 	}
 
-	private ArrayList<WordModel> buildFallibilityModels() {
-		int count = fallibilityWords == null ? 0 : fallibilityWords.size();
+	private ArrayList<WordModel> buildFallibilityModels(int maxCount) {
+		int count = getModelCount(fallibilityWords, maxCount);
 		if (count <= 0) {
 			return null;
 		}
@@ -343,8 +363,8 @@
 		return wordModels;
 	}
 
-	private ArrayList<WordModel> buildMasteredModels() {
-		int count = masteredWords == null ? 0 : masteredWords.size();
+	private ArrayList<WordModel> buildMasteredModels(int maxCount) {
+		int count = getModelCount(masteredWords, maxCount);
 		if (count <= 0) {
 			return null;
 		}
@@ -357,8 +377,8 @@
 		return wordModels;
 	}
 
-	private ArrayList<WordModel> buildReviewModels() {
-		int count = reviewWords == null ? 0 : reviewWords.size();
+	private ArrayList<WordModel> buildReviewModels(int maxCount) {
+		int count = getModelCount(reviewWords, maxCount);
 		if (count <= 0) {
 			return null;
 		}
